ShapeBuilder can only round all four corners of a rectangle by the same amount. The chat's small views sometimes need uneven corners: a bubble with one tight corner on the sender's side, or a panel that is round at the top and square where it meets the edge below. Let callers choose the radius of each corner separately, in pixels, and combine that with the existing single radius so that whichever is set later counts. Backgrounds built with just the single radius must come out exactly as today, and circles must keep ignoring corner radii.

The builder holds one float, cornerRadiusPx, and build() hands it to drawable.setCornerRadius when the shape is a rectangle. Whatever a caller does, all four corners get that one number. The limit lies in this class and not in the platform, because GradientDrawable also has setCornerRadii, which takes an array of eight floats: an x and a y radius for each corner, clockwise from the top left. Nothing in the builder leads there.

The typical need is a shape that is uniform except for one or two corners. A bubble is round by 24 with one corner at 4; a bottom panel is round on top and 0 below. So the natural way to say it is to set the common radius first and then override the exceptions. That points to one setter per corner. A single method with four int arguments would also work, but four bare numbers in a row are easy to swap, and the caller would have to repeat the common radius three times.

For the state I considered keeping cornerRadiusPx and adding a nullable array beside it. That gives two sources of truth, and every setter would have to decide which one is valid and when to fill the array from the float. Replacing the one field by four is simpler: the common setter writes all four, each corner setter writes its own, and the order of calls settles any conflict without further rules. The field is private, so no caller can depend on it, and the public cornerRadiusPx method keeps its name, parameter and return type. The cornerRadius method only delegates to it and follows along.

Take cornerRadiusPx(24) alone. Under the present lines build() calls setCornerRadius(24.0). Under the new lines all four fields are 24.0, the comparison finds them equal, and the same setCornerRadius(24.0) call is made. Now take a bubble that wants 24 everywhere but 4 at the bottom left. Today the nearest thing is 24 on all corners. With the new setters, cornerRadiusPx(24).bottomLeftRadiusPx(4) reaches setCornerRadii with 24, 24, 24, 24, 24, 24, 4, 4. If the two calls are swapped, the common radius comes last and overwrites the 4, so the result is uniform again, which is the "later one counts" behaviour that is wanted.

I could always pass the eight values and drop the comparison, since equal radii should look much the same. I prefer to keep setCornerRadius for equal corners. The drawable treats a single radius as a plain round rectangle, while an array makes it work with a path, and that probably affects how the outline is used for shadows and clipping. The existing callers, such as the scroll-down button and the toolbar, set one radius only, so they should stay on the exact call they get today.

Comparing floats with == is safe here. The setters take ints and the fields are only ever assigned from them, so equal inputs give identical floats. With no radius set at all, the four fields default to 0.0, count as equal, and setCornerRadius(0.0) is called as before.

The circle case needs no extra handling, because both calls sit inside the RECTANGLE check; corner setters on an oval have no effect, just as the common radius has none now. The comment on the new setters should say that they apply to rectangles and that a later common radius replaces them, since neither is evident from the names. Building twice from one builder is fine too, as the array is created afresh in each build() and is not shared between drawables.

A test should pin down four things: a common radius alone yields a drawable with that uniform radius; a common radius followed by one corner changes only that corner, with the values in the right pair of the array; the opposite order gives a uniform shape; and a circle with a corner set still builds as an oval. The mapping of bottom right and bottom left deserves its own assertion, because the clockwise order puts the right one first and it is the easiest thing to get wrong.

@@ -17,7 +17,10 @@
     private int strokeWidthPx = 1;
     /** The colour the shape darkens to while pressed; null keeps it as it is. */
     private Integer tintColor;
-    private float cornerRadiusPx;
+    private float topLeftRadiusPx;
+    private float topRightRadiusPx;
+    private float bottomRightRadiusPx;
+    private float bottomLeftRadiusPx;
 
     public ShapeBuilder rectangle() {
         this.shape = GradientDrawable.RECTANGLE;
@@ -55,13 +58,40 @@
     }
 
     public ShapeBuilder cornerRadiusPx(int radius) {
-        this.cornerRadiusPx = radius;
+        this.topLeftRadiusPx = radius;
+        this.topRightRadiusPx = radius;
+        this.bottomRightRadiusPx = radius;
+        this.bottomLeftRadiusPx = radius;
         return this;
     }
 
     /** The corner radius in pixels, as cornerRadiusPx. */
     public ShapeBuilder cornerRadius(int radius) {
         return cornerRadiusPx(radius);
+    }
+
+    /**
+     * The radius of this one corner of a rectangle. Call it after cornerRadiusPx, which sets all
+     * four corners anew; the same holds for the other three corners below.
+     */
+    public ShapeBuilder topLeftRadiusPx(int radius) {
+        this.topLeftRadiusPx = radius;
+        return this;
+    }
+
+    public ShapeBuilder topRightRadiusPx(int radius) {
+        this.topRightRadiusPx = radius;
+        return this;
+    }
+
+    public ShapeBuilder bottomRightRadiusPx(int radius) {
+        this.bottomRightRadiusPx = radius;
+        return this;
+    }
+
+    public ShapeBuilder bottomLeftRadiusPx(int radius) {
+        this.bottomLeftRadiusPx = radius;
+        return this;
     }
 
     public Drawable build() {
@@ -76,7 +106,18 @@
             drawable.setColor(solidColor);
         }
         if (shape == GradientDrawable.RECTANGLE) {
-            drawable.setCornerRadius(cornerRadiusPx);
+            if (topLeftRadiusPx == topRightRadiusPx
+                    && topLeftRadiusPx == bottomRightRadiusPx
+                    && topLeftRadiusPx == bottomLeftRadiusPx) {
+                drawable.setCornerRadius(topLeftRadiusPx);
+            } else {
+                // An x and a y radius for each corner, clockwise from the top left.
+                drawable.setCornerRadii(new float[]{
+                        topLeftRadiusPx, topLeftRadiusPx,
+                        topRightRadiusPx, topRightRadiusPx,
+                        bottomRightRadiusPx, bottomRightRadiusPx,
+                        bottomLeftRadiusPx, bottomLeftRadiusPx});
+            }
         }
         if (strokeEnabled) {
             drawable.setStroke(strokeWidthPx, strokeColor);
